An ace built in memory can be incomplete without anyone noticing. The schema requires a definition_id and at least one profile and one role, but the class marshals whatever it holds. A null definition id is simply left out, and empty profile or role lists write no elements at all, so the resulting document quietly breaks the schema. Callers need a way to ask an ace which required elements it lacks, in schema order, and a way to fail fast before marshalling. Asking must not change the object or what it marshals to.

The class binds the ace element with field access. It has three fields: definitionId, bound to definition_id, and two lists, profile and role, each annotated as required. The comments already admit the gap. A null definitionId is omitted on output. An empty profile list writes no profile elements even though the schema marks them required. The role list is lazily created the same way. So the required flags describe the schema but are not enforced anywhere, and nothing in the class tells a caller that the object is short of what the schema needs.

The cause is that JAXB does not check required when it marshals. It writes what the fields hold and nothing more. The one place that could notice a missing part is the object itself, because only it knows which three elements matter and in which order. I know of one builder: it creates an ace through the object factory, adds one profile and one role, and sets the definition id from the source ace. If that source gives a null id, today the output is an ace with a profile and a role and no definition_id, and nothing complains.

I want three public methods. getMissingElements returns the names of the required elements that would not be written, in schema order. isComplete is a yes/no view of the same check. requireComplete throws IllegalStateException naming what is missing, so a caller can stop before handing the object to a marshaller. The names are definition_id, profile and role, the element names as they appear in the annotations. A caller or a log reader can match them against the schema directly rather than against Java field names.

One alternative the framework suggests is a beforeMarshal callback that throws. I am not taking it. How a marshaller reports an exception from a callback depends on the implementation, and it would change marshalling for every caller, including any that currently accept an incomplete ace. That would change behaviour nobody asked to change. An explicit check leaves marshalling exactly as it is and lets each caller choose whether to enforce it.

Another option is to make the getters or a setter reject bad values. That does not work either. The lists are live and callers fill them after the object exists, so completeness can only be judged once building is over, not at any single mutation.

The check reads the fields directly rather than going through getProfile and getRole. Those getters create the lists on first access. Calling them from a check would turn a null field into an empty list as a side effect. That is harmless for output, since both marshal the same way, but a query should not mutate the object. Reading the fields keeps the check free of side effects.

What counts as missing has to match what is actually written. A null definitionId is missing, because the existing comment says it is omitted. An empty string is not missing: it still produces a definition_id element, just an empty one, and the schema type only asks for a string. For the lists, null and empty both write nothing. I also treat a list holding only null entries as missing, since a null item probably produces no element either. A private helper, hasEntry, returns true only when the list exists and holds at least one non-null item. An empty-string role still counts, because it writes an empty role element.

I put the three element names into private static final constants near the fields. These are used by the check and documented as matching the annotation names. Static fields are not bound under field access, so adding them changes nothing about the mapping. I leave the annotations as literals so the binding itself is untouched. A comment above the constants says they are not bound, so nobody later mistakes them for mapped properties.

Returning an unmodifiable list keeps the result from being confused with the live lists the getters hand out. The getter javadocs already stress that profile and role are live lists, so the difference should be obvious. The list is built fresh on every call, so nothing is cached and nothing goes stale as the ace is filled in.

Several comments need mending so they stay true. The profile field comment says an empty list writes nothing despite the schema; I add that getMissingElements reports this. The getDefinitionId comment says a null value is omitted; I add that it is reported as missing. The getProfile comment says a null field and an empty list marshal alike; I add that the completeness check treats them alike too. The class javadoc gains a short paragraph pointing at the check and saying marshalling itself does not enforce the required elements. The class needs java.util.Collections for the unmodifiable wrapper, so that import is added.

Two examples show the effect. For a fresh AceObject with nothing set, marshalling today writes an ace element with no children, and nothing flags it. With the new lines, getMissingElements returns definition_id, profile, role in that order, isComplete is false, and requireComplete throws with the message "ace is missing required elements: [definition_id, profile, role]". For the builder's case with a null source id and one profile and one role, the output stays the same: an ace holding profile and role only. getMissingElements now returns just definition_id, so a caller that wants to can refuse to send it.

Nothing existing changes for callers. createAceObject, getProfile().add, getRole().add and setDefinitionId all behave exactly as before. The field names and propOrder are untouched, so the XML written for any given object is identical. The new methods are not bound either, because with field access only fields are mapped and these are neither fields nor annotated.

A test should pin down several things. A fresh object reports all three names in schema order. Setting only the definition id leaves profile and role. A list holding a single null entry still counts as missing. An empty-string definition id or role counts as present. After the check, the profile and role fields are still null on a fresh object, which shows the query does not create them. requireComplete passes silently on a full object and throws IllegalStateException listing exactly the missing names otherwise. Finally, a marshalling round trip of a complete ace should produce the same XML as before.

@@ -1,6 +1,7 @@
 package com.ralnoro.workflow.engine.mediation.xml.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 
 /**
  * Maps to the ACE complexType definition in sas_workflow_common.dtd
+ * 
+ * <p>
+ * Marshalling does not enforce the elements that the schema marks required: a missing
+ * definition_id, profile or role is simply not written. Use {@link #getMissingElements()},
+ * {@link #isComplete()} or {@link #requireComplete()} to check an ace before it is marshalled.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -38,13 +44,19 @@
 @XmlRootElement(name = "ace", namespace = "sas_workflow_common.dtd")
 public class AceObject {
 
+  // Element names as written by the annotations below, used when reporting missing elements.
+  // Static fields are not bound, so these do not take part in the mapping.
+  private static final String DEFINITION_ID_ELEMENT = "definition_id";
+  private static final String PROFILE_ELEMENT = "profile";
+  private static final String ROLE_ELEMENT = "role";
+
   // With field access, JAXB reads these field annotations rather than the getters. The propOrder
   // entries must match the field names exactly.
   @XmlElement(name = "definition_id", namespace = "sas_workflow_common.dtd", required = true)
   protected String definitionId;
   // The profile elements are written one per list item, before the role elements as fixed by
   // propOrder. An empty list writes no profile elements at all, even though the schema marks them
-  // required.
+  // required; getMissingElements reports that case.
   @XmlElement(namespace = "sas_workflow_common.dtd", required = true)
   protected List<ProfileObject> profile;
   @XmlElement(namespace = "sas_workflow_common.dtd", required = true)
@@ -58,7 +70,7 @@
    */
   public String getDefinitionId() {
     // Returns null until the value is set or unmarshalled; a null definition_id is omitted on
-    // output.
+    // output and reported as missing by getMissingElements.
     return definitionId;
   }
 
@@ -95,7 +107,8 @@
    */
   public List<ProfileObject> getProfile() {
     // The list is created on first access, so this getter never returns null. A field left null
-    // and an empty list marshal the same way, with no elements.
+    // and an empty list marshal the same way, with no elements, and the completeness check treats
+    // them alike.
     if (profile == null) {
       profile = new ArrayList<ProfileObject>();
     }
@@ -132,4 +145,64 @@
     return this.role;
   }
 
+  /**
+   * Lists the elements that the schema requires but that this object would not write when
+   * marshalled.
+   * 
+   * <p>
+   * The names are returned in schema order: definition_id, then profile, then role. A null
+   * definitionId counts as missing, since it is omitted on output. A profile or role list counts as
+   * missing when it is null, empty or holds only null entries. The lists are read directly, so this
+   * check does not create them.
+   * 
+   * @return an unmodifiable list of missing element names, empty when the object is complete
+   */
+  public List<String> getMissingElements() {
+    List<String> missing = new ArrayList<String>();
+    if (definitionId == null) {
+      missing.add(DEFINITION_ID_ELEMENT);
+    }
+    if (!hasEntry(profile)) {
+      missing.add(PROFILE_ELEMENT);
+    }
+    if (!hasEntry(role)) {
+      missing.add(ROLE_ELEMENT);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether this object holds every element that the schema marks required.
+   * 
+   * @return true if {@link #getMissingElements()} is empty
+   */
+  public boolean isComplete() {
+    return getMissingElements().isEmpty();
+  }
+
+  /**
+   * Fails if this object lacks any element that the schema marks required. Callers can use this
+   * before marshalling, since marshalling itself writes an incomplete ace without complaint.
+   * 
+   * @throws IllegalStateException naming the missing elements in schema order
+   */
+  public void requireComplete() {
+    List<String> missing = getMissingElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("ace is missing required elements: " + missing);
+    }
+  }
+
+  private static boolean hasEntry(List<?> values) {
+    if (values == null) {
+      return false;
+    }
+    for (Object value : values) {
+      if (value != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
